Search tags in the list open the wrong kind of maintenance burden: every time a row is drawn, the adapter builds a fresh click handler that copies the tag's fields and carries the whole analytics-plus-navigation routine inline. The tag types are bare numbers 1 to 4 that only make sense through trailing comments, and appending tags copies items one by one. I want the row binding, the analytics call and the routing by type to be separate, readable pieces, with the type values named. Tapping a tag must log and open exactly what it does today, and bad type or colour strings must still fail while the row is built.

Today getView does four jobs at once. It inflates or recycles the row, binds one SearchTagModel to the button, copies type, name, id and tagContent into final locals, and then builds an anonymous View.OnClickListener. That listener fills a HashMap for MobclickAgent.onEvent and then walks an if/else chain on the integers 1, 2, 3 and 4 to start an activity or open a URI. So every call to getView allocates a new listener object, even for a recycled row whose button already has one, and the routing logic is buried three levels deep inside a method whose main job is to draw a row.

The numeric types are the weakest part to read. The only hint that 1 means a tag, 2 a theme, 3 an event and 4 an external link is a Chinese comment at the end of each branch plus a separate summary comment above the chain. I want those values to have names in the adapter, so that the routing reads as cases on named constants rather than magic numbers. They stay private: nothing outside this adapter needs them, and the values themselves come from the model's type string, which I am not changing.

There is also a small inconsistency inside the listener. The tag and theme branches use the name copied at bind time, while the event branch calls model.getName() again when the tap happens. For a model that is not changed after binding, both give the same string. Once the routing lives in its own method that takes the bound values, every branch naturally uses the same copy, and that quirk goes away.

The shape I am going for moves the per-row state into the ViewHolder. The holder already exists and already survives recycling through the view tag. If it keeps the bound type, name, id and tagContent in fields and installs itself as the button's click listener once in its constructor, then getView only has to call a bind method on it. A recycled row overwrites the holder's fields, and the listener that was set when the row was first inflated simply reads whatever is bound now. That removes the per-call allocation and the pile of final locals in one move.

For that to work the holder needs to reach the adapter's context and the new helper methods, so it becomes a non-static inner class rather than a static nested one. It is package-private and only built inside getView, so nothing else depends on it being static. ButterKnife binds fields on inner classes the same way, and btnTag stays package-private as its generated binder expects.

The click itself splits into two adapter methods: one that builds the analytics map with the keys "type", "name" and "tagContent" and sends the "activity_label_times" event, and one that routes by type with a switch over the named constants. The holder's onClick calls the first and then the second, which keeps the present order: the event is logged on every tap, including types that match no case, and only then is a screen opened. The routing method keeps the same intent extras and the same target activities for each type, and its default case does nothing, exactly like falling off the end of the if/else chain.

I considered keeping the anonymous listener and just having it delegate to the two helper methods. That would be a smaller change, but it would still allocate a listener per getView and still need the final copies of every field, so the duplication between bind-time copies and listener captures would remain. Putting the bound values on the holder is what actually simplifies getView.

The failure timing matters. The inline comments promise that a type string that is not an integer throws NumberFormatException while the row is built, and that an unknown colour throws IllegalArgumentException from Color.parseColor. The new bind method parses the type first, then sets the text and the text colour, and only after both succeed does it store the new values into the holder. So a bad type still throws from getView before the button is touched, a bad colour still throws after the text is set, and in both cases the recycled holder keeps its previous values, which matches the old behaviour where the previous listener stayed on the button because setOnClickListener was never reached.

Take a tag whose type is "2", name "Autumn Rally", id "9" and tag content "57". Today getView parses 2, sets the text and colour, and the tap logs a map with type "2", name "Autumn Rally" and tagContent "57", then starts EventThemeActivity with themeName "Autumn Rally" and themeId "57". Under the new shape, bind stores 2, "Autumn Rally", "9" and "57" on the holder, and the tap produces the same map and the same intent through the TYPE_THEME case.

Now a tag with type "7". Today the tap logs type "7" and then none of the four branches match, so nothing opens. After the change the analytics method logs type "7" the same way and the switch falls into its default case, so again nothing opens. A tag with type "abc" throws NumberFormatException from getView in both versions, before any text is set.

Separately, addTags copies the incoming list into tags with an index loop. List.addAll appends in the same order, and the method still calls notifyDataSetChanged once at the end, so the comment above it stays true. It also still throws if setTags has never run, since it dereferences tags directly, and the field comment that says so remains accurate. One corner improves quietly: if a caller passed the very list it had given to setTags, the loop would keep growing the list it reads its size from, whereas addAll on the usual list implementations copies the source first.

The comments need mending where they now describe code that moves. The file header says getView installs a click listener; it now binds the model, and each holder owns one listener. The inline comment about copying values into finals for the listener no longer applies and is replaced by a comment on the holder's fields about recycled rows overwriting them. The comment describing what each type opens moves onto the routing method, and the note that analytics fires on every tap moves to the holder's onClick.

Nothing visible to callers changes. setTags, addTags, clear, getCount, getModel, getItem and getItemId keep their signatures and behaviour, the intent extras keep their keys, and the analytics event name and map keys stay as they are, so any reporting that rests on them is unaffected.

A test should pin the routing per type: with a stub context, binding a model of each type 1 to 4 and performing a click should start EventTagsActivity with "id" and "title", EventThemeActivity with "themeName" and "themeId", EventInfoActivity with "activityId", "isTheme" false and "activityName", or open the URI, respectively, and a type like 7 should start nothing. It should also cover recycling: bind one model, rebind the same holder to a second model of a different type, click, and check that the second model's screen opens. Finally, binding a model with type "abc" should throw NumberFormatException, and with colour "blue-ish" should throw IllegalArgumentException, each leaving the holder's earlier routing intact.

@@ -1,9 +1,9 @@
 /*
  * Shows search tags as colored buttons and routes a tap by the tag's numeric type. setTags keeps
  * the caller's list itself, so addTags and clear later change that same list, and getCount reports
- * zero until a list is set. getView inflates or reuses a row, binds one SearchTagModel to its
- * button, and installs a click listener that first logs an analytics event and then opens the
- * screen matching the type.
+ * zero until a list is set. getView inflates or reuses a row and binds one SearchTagModel to its
+ * button. Each row's holder carries a single click listener that first logs an analytics event and
+ * then opens the screen matching the bound tag's type.
  */
 package com.belrimex.FunCar.ui.adapter;
 
@@ -33,6 +33,12 @@
 
 public class SearchTagsAdapter extends BaseAdapter {
 
+    /** Values of SearchTagModel.getType() that open a screen. Any other value only logs. */
+    private static final int TYPE_TAG = 1;      //标签
+    private static final int TYPE_THEME = 2;    //主题
+    private static final int TYPE_EVENT = 3;    //活动
+    private static final int TYPE_LINK = 4;     //外部链接
+
     Context context;
     /**
      * Stays null until setTags runs. getCount treats null as empty, but getModel and addTags index
@@ -61,9 +67,7 @@
      * Appends in order and refreshes once at the end.
      */
     public void addTags(List<SearchTagModel> tagList){
-        for(int i = 0; i < tagList.size(); i++){
-            this.tags.add(tagList.get(i));
-        }
+        this.tags.addAll(tagList);
         notifyDataSetChanged();
     }
 
@@ -100,64 +104,88 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final SearchTagModel model = getModel(position);
-        // The type string must parse as an integer, or Integer.parseInt throws
-        // NumberFormatException while the row is built. These values are copied into finals so the
-        // listener below acts on this row's data.
-        final int type = Integer.parseInt(model.getType());
-        final String name = model.getName();
-        final String id = model.getId();
-        final String tagContent = model.getTag_content();
-        holder.btnTag.setText(model.getName());
-        // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
-        // a color it does not recognize.
-        holder.btnTag.setTextColor(Color.parseColor(model.getColor()));
-        holder.btnTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The analytics event is sent on every tap, including taps on types that match no
-                // branch below.
-                Map<String,String> map = new HashMap<String,String>();
-                map.put("type",String.valueOf(type));
-                map.put("name",name);
-                map.put("tagContent",tagContent);
-                MobclickAgent.onEvent(context, "activity_label_times", map);
-                // Type 1 opens the tag screen keyed by id. Types 2 and 3 open the theme and event
-                // screens with tagContent as their id, and type 4 opens tagContent as a URI. Any
-                // other type only logs.
-                if(type == 1) { //标签
-                    Intent tagsIntent = new Intent(context, EventTagsActivity.class);
-                    tagsIntent.putExtra("id", id);
-                    tagsIntent.putExtra("title", name);
-                    context.startActivity(tagsIntent);
-                } else if(type == 2) { //主题
-
-                    Intent themeIntent = new Intent(context, EventThemeActivity.class);
-                    themeIntent.putExtra("themeName", name);
-                    themeIntent.putExtra("themeId", tagContent);
-                    context.startActivity(themeIntent);
-                } else if(type == 3) { //活动
-
-                    Intent intent = new Intent(context, EventInfoActivity.class);
-                    intent.putExtra("activityId",tagContent);
-                    intent.putExtra("isTheme",false);
-                    intent.putExtra("activityName",model.getName());
-                    context.startActivity(intent);
-                } else if(type == 4) { //外部链接
-                    UriJumpAppUtil.openUri(context,tagContent);
-                }
-            }
-        });
+        holder.bind(getModel(position));
         return convertView;
     }
 
-    static class ViewHolder {
+    private void logTagClick(int type, String name, String tagContent) {
+        Map<String,String> map = new HashMap<String,String>();
+        map.put("type",String.valueOf(type));
+        map.put("name",name);
+        map.put("tagContent",tagContent);
+        MobclickAgent.onEvent(context, "activity_label_times", map);
+    }
+
+    /**
+     * Type 1 opens the tag screen keyed by id. Types 2 and 3 open the theme and event screens with
+     * tagContent as their id, and type 4 opens tagContent as a URI. Any other type opens nothing.
+     */
+    private void openTag(int type, String name, String id, String tagContent) {
+        switch (type) {
+            case TYPE_TAG:
+                Intent tagsIntent = new Intent(context, EventTagsActivity.class);
+                tagsIntent.putExtra("id", id);
+                tagsIntent.putExtra("title", name);
+                context.startActivity(tagsIntent);
+                break;
+            case TYPE_THEME:
+                Intent themeIntent = new Intent(context, EventThemeActivity.class);
+                themeIntent.putExtra("themeName", name);
+                themeIntent.putExtra("themeId", tagContent);
+                context.startActivity(themeIntent);
+                break;
+            case TYPE_EVENT:
+                Intent intent = new Intent(context, EventInfoActivity.class);
+                intent.putExtra("activityId",tagContent);
+                intent.putExtra("isTheme",false);
+                intent.putExtra("activityName",name);
+                context.startActivity(intent);
+                break;
+            case TYPE_LINK:
+                UriJumpAppUtil.openUri(context,tagContent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    class ViewHolder implements View.OnClickListener {
         @Bind(R.id.btn_tag)
         Button btnTag;
 
+        // Values of the row currently bound to this holder. A recycled row overwrites them, so the
+        // listener set once in the constructor always acts on the row's current data.
+        private int type;
+        private String name;
+        private String id;
+        private String tagContent;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            btnTag.setOnClickListener(this);
+        }
+
+        /**
+         * The type string must parse as an integer, or Integer.parseInt throws
+         * NumberFormatException while the row is built. Color.parseColor accepts forms such as
+         * "#RRGGBB" and throws IllegalArgumentException for a color it does not recognize. The
+         * stored values change only after both succeed.
+         */
+        void bind(SearchTagModel model) {
+            int parsedType = Integer.parseInt(model.getType());
+            btnTag.setText(model.getName());
+            btnTag.setTextColor(Color.parseColor(model.getColor()));
+            type = parsedType;
+            name = model.getName();
+            id = model.getId();
+            tagContent = model.getTag_content();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The analytics event is sent on every tap, including taps on types that open nothing.
+            logTagClick(type, name, tagContent);
+            openTag(type, name, id, tagContent);
         }
     }
 }
